The app-open ad tests cover the main paths but leave their neighbours unchecked. Nothing verifies that a return straight after a dismissed ad stays quiet because of the show time the ad itself recorded; every interval check fakes that time. Nothing checks that a return after all five units have failed starts no ad. Nothing checks the other side of the four-hour expiry, where a younger cached ad should be shown without a reload. These cases should be pinned down, and the launch, show and dismiss steps the new cases share should be written once.

The class drives the app-open ad through Robolectric lifecycles. Each test builds a screen, sends it away and brings it back through leaveAndReturn, then asks AdsHost which app-open units were requested and which activities started. Four cases exist today: an ad appears on a return but not on launch, the waterfall stops at unit 5, an ad loaded more than four hours ago is reloaded, and the remote interval between ads is respected.

Each of these checks covers only one side of its rule, and the missing sides are where a regression would slip through. The interval test sets AdShowGate.lastAdShowTime by hand to 25 and 31 seconds in the past. That shows the gate compares correctly. It does not show that the real show time recorded by the ad flow feeds the same gate. A manager that forgot to write the show time on display or dismissal would still pass every present test, because the first test only asserts lastAdShowTime > 0, and the @Before setup may already leave something there.

The waterfall test stops once it has seen UNIT + 1 through UNIT + 5 with the network off. It never asks what a return to the foreground does after all five units have failed. The natural expectation is that nothing is cached and no AdActivity starts. A manager that treated a failed load as "available", or kept a stale reference from an earlier unit, would only be caught by such a test.

The expiry test moves the private loadTime back by four hours plus 1 ms and expects no ad and a second request for UNIT + 1. It does not check the other side. An ad loaded just under four hours ago should still count as fresh, show on the return, and trigger no reload. Without that case, a manager that reloaded on every return, or used an expiry shorter than four hours, would pass the expiry test unchanged.

I add three tests, one for each gap. The first opens the main screen through the launcher as the existing foreground test does, shows and dismisses an ad, and remembers lastAdShowTime. It then destroys the finished ad activity, leaves, and returns to the main screen. It expects no AdActivity and expects lastAdShowTime to be unchanged. The only show time in play is the one the dismissed ad recorded a moment earlier, well inside the 30 second default that the interval test's comment mentions. So this test passes only if the real flow writes the gate's input.

The second reuses the network-off setup, keeps the MoreAppsActivity controller this time, still asserts the five-unit list, then leaves and returns and asserts that no AdActivity starts. I deliberately make no claim about any requests the return itself might send. Whether a return after a failed waterfall starts a new one is a policy question that the present lines do not settle, and these tests should not pin it down.

The third mirrors the expiry test with the opposite offset. I set loadTime to now minus four hours plus 60,000 ms, so the ad is a minute short of expiring. The return should start an AdActivity, and loads(UNIT) should hold a single UNIT + 1. As a worked example: with the expired offset the present test expects [UNIT + 1, UNIT + 1] and no ad, while the new offset expects [UNIT + 1] and an ad. I pick a full minute rather than 1 ms, so that clock movement during the roughly 1.5 seconds of idling inside leaveAndReturn cannot push the ad over the line. That keeps the boundary test from being flaky while it still sits far from the midpoint. The single-entry expectation relies on a show not requesting the next ad by itself; the existing comment says the dismissal is what asks for the next ad, so this is probably right, and I do not dismiss the ad in this test.

The new dismissal test repeats the steps of the existing foreground test: launch through LauncherActivity, forward to MainActivity, destroy the launcher, idle, then leave, return, build the AdActivity from the started intent, and press back. Copying those dozen lines into it would let the two copies drift apart. I pull them into two helpers. openMain returns the main screen controller after the launcher has gone, and showAndDismiss returns the ad controller after back has been pressed and the looper idled for 100 ms. The existing test then keeps every assertion it had. No ad starts on launch, an ad intent is found on return (asserted inside showAndDismiss), the ad activity is finishing, lastAdShowTime is positive, and loads equals [UNIT + 1, UNIT + 1]. Only the setup steps move into the helpers. The assertNull on launch stays in the test itself, because the dismissal test does not need it.

The reflection on loadTime is needed by both the expiry test and its new counterpart, so I move it into a setLoadTime helper that takes the absolute time. The expiry test passes the same value as before, System.currentTimeMillis() - 4 * 3600_000L - 1, so its behaviour does not change. The Field import stays in use through the helper, and no new imports are needed, because Arrays.asList with one argument already gives the List<String> that the assertion compares against.

One lifecycle detail needs care in the dismissal test. Robolectric does not move activities on its own, so after back is pressed the AdActivity controller is still in the resumed state, and the main screen was never paused when the ad started. Before leaving again I run pause, stop and destroy on the ad controller and idle briefly, so the process-level foreground count reflects only the main screen. Then leaveAndReturn pauses and stops the still-resumed main screen, waits out the 700 ms grace, and brings it back. That is a genuine background-to-foreground transition. The only reason for no ad is the gate, since the dismissal has already requested a fresh UNIT + 1 ad, as the first test shows.

The class comment lists the covered cases, so it must be updated or it becomes false. I extend it to mention the quiet return after a dismissed ad, the quiet return after a failed waterfall, and the younger ad that is shown. The comments moved into the helpers keep their meaning. The launcher-forwarding explanation goes with openMain, and the back-press explanation goes with showAndDismiss.

No existing check is dropped or loosened. Every assertion in the four present tests still runs against the same values, and the new ones only add constraints. Taken together, the interval rule is tested from both sides, once with a faked time and once with a real one, and so is the expiry rule. The waterfall is tested both for the requests it sends and for the fact that its failure leaves nothing to show on the next return.

@@ -2,9 +2,10 @@
  * Drives the app-open ad through Robolectric activity lifecycles. Screens are built, sent to the
  * background and brought back, and the main looper is idled so that delayed work runs. AdsHost
  * then reports which app-open units were requested and which activities started. The tests cover
- * four cases: an ad shows on a return to the foreground but not on launch, loading stops after the
- * fifth unit, a loaded ad older than four hours is reloaded, and the remote minimum interval
- * between ads is kept.
+ * an ad showing on a return to the foreground but not on launch, no second ad right after one is
+ * dismissed, loading stopping after the fifth unit and no ad once every unit has failed, a loaded
+ * ad older than four hours being reloaded while a younger one is shown, and the remote minimum
+ * interval between ads being kept.
  */
 package app.ads;
 
@@ -61,8 +62,8 @@
         idle(500);
     }
 
-    @Test
-    public void showsWhenTheProcessReturnsToTheForegroundNotOnLaunch() {
+    /** Launches through the launcher and returns the main screen once the launcher has gone. */
+    private static ActivityController<MainActivity> openMain() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher forwards to MainActivity, and its intent is used to build the real main
         // screen.
@@ -70,23 +71,59 @@
         assertNotNull(main);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         // The launcher goes away while MainActivity is still running, so this is not a return to
-        // the foreground and no ad may start.
+        // the foreground.
         launcher.pause().stop().destroy();
         idle(1000);
-        assertNull(started(AdActivity.class));
+        return screen;
+    }
 
+    /** Leaves and returns, builds the ad activity that the return started and presses back on it. */
+    private static ActivityController<AdActivity> showAndDismiss(ActivityController<?> screen) {
         leaveAndReturn(screen);
         Intent ad = started(AdActivity.class);
         assertNotNull(ad);
         ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup();
-        // Pressing back on the ad activity finishes it; the next assertions check that the ad was
-        // closed and its show time recorded.
+        // Pressing back on the ad activity finishes it and closes the ad.
         adScreen.get().onBackPressed();
         idle(100);
+        return adScreen;
+    }
+
+    /** Sets the private load time of the cached ad to the given wall-clock time. */
+    private static void setLoadTime(long millis) throws Exception {
+        Field loadTime = AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.set(AppOpenAdManager.getInstance(), millis);
+    }
+
+    @Test
+    public void showsWhenTheProcessReturnsToTheForegroundNotOnLaunch() {
+        ActivityController<MainActivity> screen = openMain();
+        // Launching is not a return to the foreground, so no ad may start.
+        assertNull(started(AdActivity.class));
+
+        ActivityController<AdActivity> adScreen = showAndDismiss(screen);
+        // The ad was closed and its show time recorded.
         assertTrue(adScreen.get().isFinishing());
         assertTrue(AdShowGate.lastAdShowTime > 0);
         // The dismissal asks for the next ad from the first unit again.
         assertEquals(Arrays.asList(UNIT + 1, UNIT + 1), loads(UNIT));
+    }
+
+    @Test
+    public void aReturnRightAfterADismissedAdShowsNothing() {
+        ActivityController<MainActivity> screen = openMain();
+        ActivityController<AdActivity> adScreen = showAndDismiss(screen);
+        long shownAt = AdShowGate.lastAdShowTime;
+        // The finished ad activity leaves the stack before the user goes away again.
+        adScreen.pause().stop().destroy();
+        idle(100);
+
+        leaveAndReturn(screen);
+        // The show time the ad itself recorded is only seconds old, inside the 30 s interval, so
+        // the next ad stays cached and the gate keeps its time.
+        assertNull(started(AdActivity.class));
+        assertEquals(shownAt, AdShowGate.lastAdShowTime);
     }
 
     @Test
@@ -100,20 +137,44 @@
     }
 
     @Test
+    public void aReturnAfterEveryUnitFailedStartsNoAd() {
+        AdsHost.networkOff();
+        ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        idle(5000);
+        assertEquals(Arrays.asList(UNIT + 1, UNIT + 2, UNIT + 3, UNIT + 4, UNIT + 5), loads(UNIT));
+
+        leaveAndReturn(screen);
+        // Every unit failed, so nothing is cached and the return has no ad to show.
+        assertNull(started(AdActivity.class));
+    }
+
+    @Test
     public void anAdOlderThanFourHoursIsReloadedInsteadOfShown() throws Exception {
         ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
         idle(100);
         // Sets the private load time back by four hours (14,400,000 ms) plus 1 ms, which makes the
         // cached ad count as expired.
-        Field loadTime = AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.set(AppOpenAdManager.getInstance(), System.currentTimeMillis() - 4 * 3600_000L - 1);
+        setLoadTime(System.currentTimeMillis() - 4 * 3600_000L - 1);
 
         leaveAndReturn(screen);
         assertNull(started(AdActivity.class));
         // The first entry is the initial load; the second is the reload that the expired ad causes
         // on return.
         assertEquals(Arrays.asList(UNIT + 1, UNIT + 1), loads(UNIT));
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsShownWithoutAReload() throws Exception {
+        ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        idle(100);
+        // One minute short of four hours, a margin no idling in the return can use up, so the
+        // cached ad still counts as fresh.
+        setLoadTime(System.currentTimeMillis() - 4 * 3600_000L + 60_000);
+
+        leaveAndReturn(screen);
+        assertNotNull(started(AdActivity.class));
+        // Only the initial load: a fresh ad is shown as it is and causes no reload.
+        assertEquals(Arrays.asList(UNIT + 1), loads(UNIT));
     }
 
     @Test
